The main menu resize always assumes the grid has exactly three rows when it fits the buttons into the space left under the slider. If the item arrays or the column count change, the rows no longer fit. The fit should follow the grid's real row count.

resizeItemsLogo splits the screen height between the top bar, the slider and the grid by weight. It then starts from the height of the first grid child and moves it one pixel at a time until buttonHeight*3 + verticalSpacing*2 crosses itemsAreaHeight. The number of steps becomes reductionFactor, which shrinks or grows the item images. The 3 and the 2 are fixed. The grid's contents, though, come from resource arrays whose items are filtered by translation, and the column count comes from the layout. Any other combination makes the loop aim at the wrong total height. For example, 8 visible items in 2 columns need 4 rows, yet the loop sizes the buttons as if only 3 rows had to fit, so the images come out too large and the last row overflows.

I want the number of rows to be worked out from what the grid actually holds. The adapter count is already read at the top of the method, where _menuList.getAdapter().getCount() > 0 guards the whole resize. GridView.getNumColumns() gives the resolved column count. The row count is the ceiling of items divided by columns, and the spacing count is one less than that. I prefer this to a new dimension or integer resource, because the grid already knows both numbers and a resource would drift out of sync with the arrays.

getNumColumns can still report a non-positive value such as AUTO_FIT if the grid has not resolved its columns. In that case I keep the current behaviour of three rows, so nothing gets worse. By the time this code runs, getChildAt(0) has already succeeded, so the columns are probably resolved in practice. A single row gives zero spacings, which the formula handles naturally. The method's javadoc says the loop stops when three rows plus two spacings cross the height, so I update it to describe the derived row count and the fallback.

With 9 items in 3 columns the result is 3 rows and 2 spacings, exactly as today. With 8 items in 2 columns the loop compares buttonHeight*4 + verticalSpacing*3 against itemsAreaHeight instead of buttonHeight*3 + verticalSpacing*2. A test should pin down both of these cases and the fallback to three rows when the column count is not positive.

@@ -333,7 +333,9 @@
 	 * Weights are fractions of screen height. With a 1080 by 1920 screen, a slider dimension ratio
 	 * of 2 and a top weight of 0.1, the slider gets 1080 / 2 / 1920 = 0.28125. The grid gets 1 -
 	 * 0.1 - 0.28125 = 0.61875, about 1188 px. The first grid child's height then moves one pixel
-	 * at a time until three rows plus two spacings cross that height. The step count shifts the
+	 * at a time until the grid's rows plus the spacings between them cross that height. The row
+	 * count is the item count divided by the column count, rounded up, or three while the grid
+	 * does not report a positive column count. The step count shifts the
 	 * base image size, which is then divided by 1.2 when a navigation bar exists.
 	 */
 	private void resizeItemsLogo()
@@ -400,9 +402,20 @@
 				float buttonHeight = _menuList.getChildAt(0).getHeight();
 				float reductionFactor = 0;
 				
+				// Fit as many rows as the grid really shows; fall back to three rows while the
+				// column count is not resolved yet.
+				int rowsCount = 3;
+				int columnsCount = _menuList.getNumColumns();
+				if(columnsCount > 0)
+				{
+					int itemsCount = _menuList.getAdapter().getCount();
+					rowsCount = (itemsCount + columnsCount - 1) / columnsCount;
+				}
+				int spacingsCount = rowsCount - 1;
+				
 				if(itemsAreaWeight < sliderAreaWeight)
 				{
-					while (buttonHeight*3 + verticalSpacing*2 > itemsAreaHeight)
+					while (buttonHeight*rowsCount + verticalSpacing*spacingsCount > itemsAreaHeight)
 					{
 						buttonHeight -= 1;	
 						reductionFactor += 1;
@@ -410,7 +423,7 @@
 				}
 				else
 				{
-					while (buttonHeight*3 + verticalSpacing*2 < itemsAreaHeight)
+					while (buttonHeight*rowsCount + verticalSpacing*spacingsCount < itemsAreaHeight)
 					{
 						buttonHeight += 1;	
 						reductionFactor -= 1;
